Tapping "去设置" in the auto-start dialog does not degrade gracefully. On a OnePlus device, if the battery-optimization page cannot be opened, the user only gets an error toast; the app-details and general-settings pages are never tried. On every other device, if both the app-details page and the general settings page fail to start, the exception escapes the click handler and can crash the app. The brand table scan also keeps going after a page has opened. The handler should try every fallback in order, open at most one page, and end with the error toast rather than a crash.

Today onClick splits on the manufacturer right away. A build manufacturer that lower-cases to "oneplus" gets the battery-optimization intent started through activity.startActivity, and any exception there becomes a "出错了，请自行开启" toast. Everything else goes into the else branch, which builds context and opened, walks AppConstants.autoStartPages, and then, if opened is still false, tries ACTION_APPLICATION_DETAILS_SETTINGS. Inside that catch it tries ACTION_SETTINGS with no try of its own.

That gives three separate weaknesses, and all of them come from the control flow. The OnePlus branch and the table branch are exclusive, so a OnePlus failure never reaches the later, more generic pages. Those pages are exactly what every other vendor gets when its own page is missing. The final settings start is unguarded, and the existing comment admits that an exception there leaves onClick. The dialog callback is the only caller, so that exception would be thrown from inside a click handler. Finally, the break in the page loop leaves only that loop. The comment above the brand check says the brand loop keeps scanning. If the table held two keys that match the same manufacturer under equalsIgnoreCase, for example differing only in case, a second page would start after the first one had already opened.

I want a single chain in which each step runs only if nothing has opened yet: the OnePlus battery page, the brand table, app details, general settings, and then the toast. The opened flag already exists in the else branch. The smallest honest restructuring hoists context and opened to the top of onClick, lets the OnePlus block set opened to true on success, and turns the else into a plain if (!opened) block. The table loop, the details try, and the settings attempt then stay almost where they are. The OnePlus block keeps its own try, keeps activity as the starter, and keeps its comment.

I considered pulling each step into its own private boolean method and chaining them. That would read neatly, but it reindents nearly every line of onClick for no behavioural gain. The flag-based chain already sits in the code, and extending it keeps the change focused on the flow. I also considered keeping the OnePlus toast where it is and only adding the fallbacks for other brands. That would leave the one vendor with a special page also the one vendor with no fallback, which is the opposite of what a user of such a device needs.

Inside the table branch, the null check stays on the brand condition. A null manufacturer still enters the if (!opened) block, matches no key, and falls through to app details, as it does today. After the page loop I add a check on opened that breaks out of the brand loop, and I rewrite the comment above the brand check to say so. I also make the missing-launch-intent case explicit. getLaunchIntentForPackage returns null when the package is not installed, and today that null goes into context.startActivity and, per the comment, ends up in the empty catch. Skipping it with continue states the intent directly instead of depending on the start throwing. The comment describing the page format is updated to match.

In the fallback, the details start sets opened on success. The settings attempt inside its catch gets its own try with an empty catch and also sets opened. After that block, if opened is still false, the same "出错了，请自行开启" toast the OnePlus branch used is shown with the hoisted context. That context is view.getContext(), the same one the old toast used. The comment that promised an uncaught exception becomes false, so it gives way to a short Chinese comment in the file's style. The comment about when the fallback is reached gains the null-manufacturer case.

Take a OnePlus device whose ROM does not export the battery-optimization screen. Today the click shows the toast and nothing else happens. With the new lines, the catch swallows the failure, opened stays false, and the table is consulted. If there is probably no "oneplus" key, no page starts and the app details screen opens. The toast appears only if details and settings both fail too.

Take a device reporting "Xiaomi" where the table has a matching key whose first entry is a component that does not exist and whose second entry is an installed package. Today the first start throws and is swallowed, the second starts, opened becomes true, the page loop breaks, and the brand loop moves on to the remaining keys. With the new lines, the same page starts, and the check after the page loop breaks the brand loop as well. When only one key matches, the visible result is the same as before.

Now a device where neither the app details nor the general settings activity can be started. Today the second startActivity throws out of onClick. With the new lines, both failures are caught, opened stays false, and the user sees the toast. The click handler no longer throws in any of these paths.

Caller-visible differences are limited to these cases. OnePlus failures now lead to the other pages instead of just a toast. Total failure produces a toast instead of an exception. At most one table page starts. The texts, the intents, their flags and extras, the order of the table walk, and the use of activity for the OnePlus start stay as they are. The constructor and the public fields are untouched, so new AutoStartDialogListener(this, v) in the activity keeps working.

The header comment at the top of the file describes the two-way split and stops at the settings screen. I rewrite it to describe the chain: OnePlus first, then the table for that vendor or any other, then details, then settings, then the toast.

A test, probably under Robolectric with a shadowed package manager and a context that can be told to fail specific starts, should pin down four things. On a "oneplus" manufacturer with the battery intent failing, the next started activity is the app-details intent. With two matching table keys, exactly one activity starts. A null manufacturer reaches app details. When every start throws, onClick returns normally and a toast with "出错了，请自行开启" is shown. It should also check that a package page with no launch intent is skipped in favour of the next page.

@@ -1,9 +1,11 @@
 /*
  * Dialog button handler that tries to open a system page where the user can let this app keep
- * running in the background. For one vendor it opens the battery-optimization list. Otherwise it
- * walks a brand-to-pages table and launches the first page that starts; failing that, it tries the
- * app's details screen and then the general settings screen. The activity and view are fixed at
- * construction and only supply the contexts used to start pages and show toasts.
+ * running in the background. For one vendor it first opens the battery-optimization list. If that
+ * does not start, or for any other vendor, it walks a brand-to-pages table and launches the first
+ * page that starts; failing that, it tries the app's details screen and then the general settings
+ * screen, and if nothing starts at all it shows a toast asking the user to do it by hand. The
+ * activity and view are fixed at construction and only supply the contexts used to start pages and
+ * show toasts.
  */
 package app.listeners;
 
@@ -44,34 +46,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String manufacturer = Build.MANUFACTURER;
-        // Lower-casing lets any casing of the build manufacturer match; a null manufacturer goes
-        // to the table branch, where it matches no brand.
+        Context context = view.getContext();
+        boolean opened = false;
+        // Lower-casing lets any casing of the build manufacturer match; a null manufacturer skips
+        // this step and later matches no brand in the table.
         if (manufacturer != null && manufacturer.toLowerCase().equals("oneplus")) {
             // 一加：打开电池优化设置页面
             try {
                 Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(view.getContext(), "出错了，请自行开启", Toast.LENGTH_SHORT).show();
+                opened = true;
+            } catch (Exception ignored) {
+                // 一加页面打不开时继续尝试下面的页面
             }
-        } else {
-            Context context = view.getContext();
-            boolean opened = false;
+        }
+        if (!opened) {
             // 按厂商依次尝试打开自启动管理页面
             for (Map.Entry<String, List<String>> entry : AppConstants.autoStartPages.entrySet()) {
                 String brand = entry.getKey();
                 List<String> pages = entry.getValue();
-                // Brand keys match ignoring case; the break below leaves only the page loop, so
-                // the brand loop keeps scanning the remaining keys.
+                // Brand keys match ignoring case; once a page has started, the check after the
+                // page loop leaves the brand loop too, so no later key starts a second page.
                 if (manufacturer != null && manufacturer.equalsIgnoreCase(brand)) {
                     for (String page : pages) {
                         try {
                             Intent intent;
                             // A page with a slash is a flattened package/class component, started
                             // directly with this app's package name as an extra; any other page is
-                            // a package whose launch intent is used. A null launch intent or a
-                            // failed start lands in the empty catch, so the next page is tried.
+                            // a package whose launch intent is used. A package with no launch
+                            // intent is skipped and a failed start lands in the empty catch;
+                            // either way the next page is tried.
                             if (page.contains("/")) {
                                 // 组件名形式
                                 intent = new Intent();
@@ -81,6 +86,9 @@
                             } else {
                                 // 包名形式
                                 intent = context.getPackageManager().getLaunchIntentForPackage(page);
+                                if (intent == null) {
+                                    continue;
+                                }
                             }
                             context.startActivity(intent);
                             opened = true;
@@ -88,9 +96,12 @@
                         } catch (Exception ignored) {}
                     }
                 }
+                if (opened) {
+                    break;
+                }
             }
             // Reached when no table page started, including when the manufacturer has no table
-            // entry.
+            // entry or is null.
             if (!opened) {
                 // 打开应用详情页，失败则打开系统设置
                 try {
@@ -99,13 +110,21 @@
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
+                    opened = true;
                 } catch (Exception e) {
-                    // General settings is the last resort; an exception from this start is not
-                    // caught and leaves onClick.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // 应用详情页打不开时打开系统设置
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                        opened = true;
+                    } catch (Exception ignored) {}
                 }
+            }
+            // Every page failed: ask the user to turn it on by hand instead of leaving onClick
+            // with an exception.
+            if (!opened) {
+                Toast.makeText(context, "出错了，请自行开启", Toast.LENGTH_SHORT).show();
             }
         }
     }
